A good with no pictures breaks the feed. The row always reads the first entry of the good's picture list, so a good whose list is missing or empty throws while its row is bound. A single such good then takes down the whole feed screen. A list whose first entry is blank sends an empty address to the image loader, although a later entry holds a real picture.

The row should show the first picture that has an address. When there is none, the row should bind normally with no image area. A reused row must not keep showing the previous good's picture.

The good row binds its content in initContentLayout. At the end of that method it hands good.picUrls[0] to mImageLoader.displayLargeGoodImage, together with a listener that fades the bitmap in unless it came from the memory cache. The comment above that call states the assumption outright: only the first picture URL is shown, so picUrls must have at least one element. Nothing in the method enforces this. Nothing upstream in this class enforces it either.

That assumption is fragile for a feed of goods. A good can be posted or stripped without pictures, and the status switch in the same method already deals with goods that the system or the user has deleted, which are the likeliest to come back with their media gone. When picUrls is null, indexing it throws a NullPointerException. When it is an empty array, it throws an ArrayIndexOutOfBoundsException. Either way the exception escapes initContentLayout while the adapter is building the row, so one bad good kills the list rather than just its own image.

There is a quieter version of the same problem. If the array exists but its first entry is null or an empty string, the code passes that straight to the loader. A later entry may hold a perfectly good address, but the row still shows a blank or failed image, because it never looks past index zero.

The row is also recycled. The adapter reuses FeedGoodItemView instances and casts the recycled view back to that type before binding again. So whatever the image view showed for the previous good is still in it when the next good is bound. Today that is covered up because every binding starts a new load into the view. Once a good without pictures is allowed through, though, nothing would replace the old bitmap, and the row would show the previous good's photo under this good's brand, price and summary. The fix therefore has to actively clear the view in the no-picture case, not just skip the load.

I want the picture choice to be a small, separate step. It takes the picture array and returns the first entry that is neither null nor empty, or null when there is no such entry, including when the array itself is null. TextUtils.isEmpty from the Android framework already expresses "null or zero length", so I use it instead of writing the two checks by hand. That needs one new import. Keeping the choice in its own static method makes it easy to unit-test without inflating any views.

The binding step then branches on that result. With no usable address, it sets the image drawable to null and hides mGoodImageView with GONE. With an address, it makes the view VISIBLE again and calls displayLargeGoodImage exactly as before, with the same listener and the same fade rule. Restoring VISIBLE on every binding that has a picture matters. Without it, a row that was once bound to a picture-less good would stay collapsed for every later good it is recycled into.

I considered keeping the image area's space with INVISIBLE, the way the trade badge does in the default branch of the status switch. The badge is a small overlay whose absence should not shift anything. The good image is the large body of the card, and an empty frame of that size reads as a broken load rather than a good that simply has no photo. GONE lets the card shrink to its text. I also considered showing some placeholder drawable. The only drawables this row already uses are the trade-finish and delete badges, and neither means "no picture", so I do not reach for a resource the row has no reason to know about.

I also thought about only fixing the crash, with a length check in front of the existing index. That stops the exception, but it still leaves the stale-bitmap problem on recycled rows and the blank-first-entry case. Since all three come from the same single line, one place that decides which picture to show, or that there is none, fixes them together.

A load started by an earlier binding may still be in flight when a row is rebound to a picture-less good. I do not have a cancel call on XDImageLoader that this class already uses. The view is hidden in that case, though, so even if such a late load probably still lands, it lands in a GONE view and cannot be seen. The next binding with a picture calls displayLargeGoodImage on the same view, and the loader probably supersedes the old task there as it does today. The fade listener may run on a hidden view in that corner, which is harmless.

Two concrete inputs show the difference. Take a good with picUrls set to an empty array. Today the call evaluates good.picUrls[0] and throws ArrayIndexOutOfBoundsException, and the row never finishes binding. Afterwards the chosen address is null, the image view is cleared and set to GONE, and brand, condition, price, summary, badge and verb line are all bound as usual. Now take picUrls holding an empty string followed by "b.jpg". Today the loader receives the empty string and the card shows no real picture. Afterwards the loader receives "b.jpg" and the image view is VISIBLE.

A good whose first entry is already a valid address behaves exactly as now. The same URL reaches displayLargeGoodImage with the same image view and the same listener. The only extra call is setting VISIBLE on a view that was visible anyway, unless an earlier binding hid it.

The rest of initContentLayout keeps its order. The labels, the card click listener, the summary, the status badge and the verb and owner handling all run before the image step, as they do now. Nothing changes in the constructor or initItemView that the adapter relies on. The comment above the old call has to go, because its claim that picUrls must have at least one element is no longer true. The class header, which says the row shows a large image of the first picture, gets updated to say the first usable picture, or no image when there is none.

A test should pin the picture choice for a null array, an empty array, an array of only null and empty entries, and an array where the first usable entry is not at index zero. For the view, it should bind a row to a good with pictures, rebind the same instance to one without, and check that the image view is GONE with no drawable. It should then rebind to a good with pictures and check that the view is VISIBLE again and the loader got the expected address.

@@ -1,7 +1,8 @@
 /*
  * Feed row for a posted good. It extends FeedSimpleItemView and overrides three of its hooks: the
  * layout id, the view lookup and the content binding. The content binding fills a card with brand,
- * condition and price labels, a summary, a status badge and a large image of the first picture. It
+ * condition and price labels, a summary, a status badge and a large image of the first usable
+ * picture, or no image at all when the good has none. It
  * also switches the verb line between a good-posting form and a form naming the good's owner. Taps
  * on the card and on the owner name are passed to the shared listener with the row position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,8 +133,25 @@
             });
         }
         
-        // Only the first picture URL is shown, so picUrls must have at least one element.
-        mImageLoader.displayLargeGoodImage(good.picUrls[0], mGoodImageView,
+        bindGoodImage(good);
+    }
+
+    /**
+     * Shows the first usable picture of the good. A good without any usable picture URL hides the
+     * image instead of failing, and the view is made visible again when a later binding of this
+     * recycled row has a picture.
+     */
+    private void bindGoodImage(Feed.Good good) {
+        String pictureUrl = findFirstPictureUrl(good.picUrls);
+        if (pictureUrl == null) {
+            // Nothing to load: drop whatever a previous binding left in the view and hide it.
+            mGoodImageView.setImageDrawable(null);
+            mGoodImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        mGoodImageView.setVisibility(View.VISIBLE);
+        mImageLoader.displayLargeGoodImage(pictureUrl, mGoodImageView,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri,
@@ -146,4 +165,20 @@
 
                 });
     }
+
+    /**
+     * Returns the first non-empty URL in picUrls, or null when the array is null, empty or holds
+     * only null or empty entries.
+     */
+    private static String findFirstPictureUrl(String[] picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
